The profile list grows long once several profiles exist, and the overview screen has no way to narrow it down. Finding one profile means scrolling through every row, even when the user remembers part of its name in either language. The adapter should optionally show only the profiles whose raw or localized name contains a piece of text the user typed, ignoring case. Clearing the text should bring back the full list. Positions used for the selected profile and its title must keep pointing at the same row the user tapped. Without a filter, behaviour stays exactly as it is now.

Today `update` stores the two arrays from the manager unchanged. `getCount`, `getItem`, `getLocalizedName` and `getView` all index straight into `profiles` and `localized`. There is nowhere to hold a subset of those rows, so every profile the manager reports always shows up. The adapter extends `ArrayAdapter<String>`, but it overrides `getCount` and `getItem` and never fills the superclass's own list. The inherited filter would therefore filter an empty list and change nothing on screen. That is the gap. Narrowing has to work on the two parallel arrays the adapter really serves.

The simplest fit is to keep the filter text in a field and apply it inside `update`. `update` is already the one place where the arrays are rebuilt from the manager, and the overview activity already calls it after profiles change. If filtering happens there, a fresh load from the manager keeps the current filter with no extra step for the caller. When the filter is null, `update` assigns the manager's arrays exactly as before and returns early. The unfiltered path is then the same two assignments as now.

When a filter is set, I walk both arrays by index. I keep index i when either the raw name or the localized name contains the filter text. Each kept pair is added to its own list, so the kept arrays stay parallel and in the manager's order. This matters because the activity calls `getItem(position)` for the profile and `getLocalizedName(position)` for the dialog title with the same position. Both must still describe the tapped row. Because `getView` and `getCount` read the same fields, the narrowed arrays flow through to them untouched.

I considered implementing `Filterable` properly with a custom `Filter`. That runs `performFiltering` on a background thread and publishes results back. For a handful of profiles it adds threading and a results object for no real gain. It would also need the adapter's arrays to be swapped from a callback, which is harder to reason about. A plain setter that rebuilds synchronously fits the size of the data and the existing style of `update`. I also avoid the name `getFilter`, because `ArrayAdapter` already defines it with a different return type. The new methods are `setNameFilter` and `getNameFilter`.

`setNameFilter` normalises its input. A null or blank string clears the filter, so an emptied search box shows everything again. Otherwise the trimmed text is lower-cased once with `Locale.getDefault()`. The check in `matchesFilter` lower-cases each name with the same locale before calling `contains`, so matching ignores case consistently. Unlike `update`, the setter also calls `notifyDataSetChanged`. Its caller is a UI input, and a filter that does not redraw would be surprising. The javadoc on `update` still says the caller must notify. I extend it to say the current filter is reapplied.

`matchesFilter` treats a null name as no match instead of throwing. The manager is not known to return nulls, but a missing localized name should not hide a profile whose raw name matches. It also must not crash the list. The header comment says the arrays must have equal length. The loop runs over `allProfiles.length` and relies on that same contract, so a shorter localized array would fail here just as it would in `getView` today.

For an example, say the manager returns profiles car, bike and foot with localized names Car, Bicycle and Walking. Under the present lines `getCount` is 3 and `getItem(0)` is car. With the filter set to "bi", only index 1 matches. `profiles` becomes just bike and `localized` just Bicycle, so `getCount` is 1, `getItem(0)` is bike and `getLocalizedName(0)` is Bicycle. With the filter "CAR", the text is lower-cased to "car", which matches both the raw car and the localized Car. Only that row remains. Setting the filter to "   " clears it, and all three rows return in their original order.

`getItemId` keeps returning the position, or 0 when there are no rows. Under a filter, position 0 can name a different profile than without one. I rewrite its comment to say so rather than change the ids. Nothing relies on stable ids today, and the activity works by position. The class header gains a sentence describing the filter and that positions refer to the narrowed rows. I need imports for `ArrayList` and `Locale`.

A test should check four things. With no filter, the adapter serves the manager's arrays unchanged. A filter matching only a localized name keeps that row with both names paired. Matching ignores case. A later `update`, with the manager now reporting an extra matching profile, keeps the filter and includes the new row. It should also check that clearing with null or whitespace restores the full count, and that a filter matching nothing gives a count of 0.

@@ -3,6 +3,8 @@
  * raw profile name. The constructor and update copy both arrays from the manager, and the adapter
  * serves those snapshots until update runs again. A position indexes both arrays in parallel, so
  * the manager must return them with equal length and matching order.
+ * An optional name filter narrows the rows to profiles whose raw or localized name contains the
+ * filter text, ignoring case; positions then refer to the narrowed rows, kept in manager order.
  */
 package com.garteren.navigation.app;
 
@@ -16,11 +18,16 @@
 
 import com.garteren.navigation.segin.ProfileManager;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ProfilesAdapter extends ArrayAdapter<String> {
     protected final Activity context;
     protected String[] profiles;
     protected String[] localized;
     protected ProfileManager manager;
+    /** Lower-cased filter text, or null when every profile is listed. */
+    protected String nameFilter;
 
     public ProfilesAdapter(Context context, int textViewResourceId, ProfileManager manager) {
         super(context, textViewResourceId);
@@ -33,11 +40,50 @@
 
     /**
      * Call this after the manager's profiles change. The list redraws only after
-     * notifyDataSetChanged runs as well.
+     * notifyDataSetChanged runs as well. The current name filter, if any, is applied again.
      */
     public void update() {
-        profiles = manager.getAvailableProfiles();
-        localized = manager.getLocalizedProfileNames();
+        String[] allProfiles = manager.getAvailableProfiles();
+        String[] allLocalized = manager.getLocalizedProfileNames();
+        if (nameFilter == null) {
+            profiles = allProfiles;
+            localized = allLocalized;
+            return;
+        }
+
+        ArrayList<String> keptProfiles = new ArrayList<String>();
+        ArrayList<String> keptLocalized = new ArrayList<String>();
+        for (int i = 0; i < allProfiles.length; i++) {
+            if (matchesFilter(allProfiles[i]) || matchesFilter(allLocalized[i])) {
+                keptProfiles.add(allProfiles[i]);
+                keptLocalized.add(allLocalized[i]);
+            }
+        }
+        profiles = keptProfiles.toArray(new String[keptProfiles.size()]);
+        localized = keptLocalized.toArray(new String[keptLocalized.size()]);
+    }
+
+    /**
+     * Shows only the profiles whose raw or localized name contains the given text, ignoring case.
+     * A null or blank text lists every profile again. The rows are rebuilt and redrawn at once.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        update();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active filter text in lower case, or null when no filter is set. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -59,7 +105,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, or 0 when there are no profiles.
+        // The id is the position among the listed rows, or 0 when there are none. Under a name
+        // filter the same id may name a different profile than without one.
         return profiles.length > 0 ? position : 0;
     }
 
